The "resend code" button on the verification screen comes back to life as soon as a new code has been sent, so a user who does not see the message straight away can tap it again and again. Each tap asks the server to send another code, and each tap also replaces the stored device token. After a successful resend the button should stay unavailable for a short while, about half a minute. The button should show how many seconds remain, and the wait should still apply if the user goes to re-enter the email and comes back.

Today the resend listener disables both the resend and the re-enter buttons before it starts a ManualLogin. The local dismissProgress helper turns both of them back on. It is called from showError and from onTokenReceived, so after a successful resend the resend button can be tapped again at once. The success path then stores the new device token and shows the thank-you popup, and nothing stops the user from starting the whole round trip again a second later. Every tap makes the server send one more code and overwrite the token that the code check later sends as device_token. A code that arrives late can therefore belong to a token that has already been replaced.

I want a cooldown after a successful resend, with a small countdown so the disabled button does not look broken. A failed resend should not start the cooldown. In that case the user has received nothing and should be able to try again right away, so showError keeps its present behaviour. The re-enter button should also stay usable during the wait, because changing the address is a legitimate way out. So dismissProgress stays as it is. onTokenReceived records when the resend becomes available again, as SystemClock.elapsedRealtime plus a RESEND_COOLDOWN_MS constant of 30000, and then starts the cooldown. That disables only the resend button again.

I use an absolute deadline instead of only running a timer because of how this screen is left and re-entered. onReenterEmailClick replaces the container with ReenterEmailFragment and puts the change on the back stack. That destroys this fragment's view, and a back press builds it again through onCreateView. A timer tied to the old view would be lost, and the new button would come back enabled. With resendAvailableAt kept on the fragment, onCreateView only has to call the same start method. That method works out the remaining time and either counts it down or does nothing when the deadline has passed. I chose elapsedRealtime over wall-clock time so that a change to the device clock cannot stretch or skip the wait.

For the countdown itself, android.os.CountDownTimer is the simplest fit. It runs its callbacks on the main thread, which is where the button has to be touched, and it calls onTick immediately on start. The label shows the seconds rounded up. With millisUntilFinished at 29998 that gives (29998 + 999) / 1000 = 30, at 1200 it gives 2, and at 400 it gives 1, so the number never shows 0 while the button is still disabled. onFinish restores the label, enables the button and clears the timer field.

The label needs care. No string resource exists for a countdown, and I do not want to invent one. So I keep whatever text the layout gives the button, capturing it into resendLabel right after findViewById in onCreateView. I then append " (" + seconds + ")" to it. If the layout label reads Resend, the button shows Resend (30) right after a successful resend and goes back to plain Resend when the wait ends. Capturing the label on every onCreateView is right, because each call inflates a fresh button whose text is the original label and never a countdown string.

The timer's callbacks go through the resendButton field, and that field is reassigned in every onCreateView. Even so, a timer left running after the view is gone would write to a detached button until it is replaced. So I add an onDestroyView override that cancels and clears the timer before calling super. The start method also cancels any timer that is still running before it creates a new one. That covers a second successful resend and the case where onCreateView runs while an older timer still exists. Nothing leaks across views, and the deadline field is all that survives.

There are a few edge cases. In the fixed_code method the resend button is hidden and cannot be tapped, so resendAvailableAt stays 0. The start call in onCreateView then finds a negative remaining time and returns without touching the button. The same happens on a first visit in any mode. If a resend succeeds while the fragment's view is being torn down, onTokenReceived still runs dismissProgress and the start method as it does today. The new view then picks up the remaining time when it is created. If the user goes to ReenterEmailFragment and back after 12 seconds, the new button shows the label with (18) and counts down from there.

Outside the one success callback, nothing about the resend request changes. The server URLs are built the same way, the redirect still goes through pendingRequest, and the popups and token storage are unchanged. The only new imports are CountDownTimer and SystemClock from android.os. The code-entry watcher, the verification request and the enrollment path are untouched. The one existing comment this makes false is the javadoc on resendClickListener. It says dismissProgress re-enables both buttons, so it needs a sentence saying that after a successful resend the resend button is disabled again until the cooldown ends.

A test should pin down four things. After onTokenReceived the resend button is disabled and its text ends with the seconds in brackets, while the re-enter button is enabled. After showError both buttons are enabled and the label is unchanged. Advancing the main looper past the cooldown restores the original label and enables the button. Destroying and recreating the view halfway through gives a disabled button with the remaining seconds, not a fresh 30 and not an enabled button.

Keeping the fields public matches the rest of this class, where collaborators and views are public fields. That also makes the deadline easy to set in a test without waiting. The caller that creates the fragment with the no-argument constructor keeps working unchanged, because nothing new is required at construction time.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -86,6 +88,14 @@
     public RemoteConfig config;
     public Button resendButton;
     public Button reenterEmailButton;
+
+    /**
+     * How long the resend button stays disabled after a new code has been sent.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000;
+    public CountDownTimer resendCooldownTimer;
+    public CharSequence resendLabel;
+    public long resendAvailableAt;
 
     public RequestFactory enrollmentService;
     public CDMEnrollment cdmEnrollment;
@@ -225,7 +235,8 @@
 
     /**
      * Both buttons are disabled while the request is pending. dismissProgress re-enables them only
-     * from showError and onTokenReceived.
+     * from showError and onTokenReceived. After onTokenReceived the resend button is disabled again
+     * until the cooldown of RESEND_COOLDOWN_MS has passed.
      */
     public final View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
@@ -276,6 +287,8 @@
                     // The new token replaces the stored device token, which the code check in
                     // codeTextWatcher later sends as device_token.
                     preferences.setDeviceToken(deviceToken);
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCooldown();
                     showPopup(R.string.thank_you_popup_title, R.string
                             .verification_thank_you_popup_body);
                 }
@@ -321,6 +334,7 @@
                 .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         resendButton = (Button) rootView.findViewById(R.id.button_resend);
         reenterEmailButton = (Button) rootView.findViewById(R.id.button_reenter_email);
+        resendLabel = resendButton.getText();
         codeInput = (EditText) rootView.findViewById(R.id.edit_text_passcode);
         progressBar = (ProgressBar) rootView.findViewById(R.id
                 .edit_text_passcode_progress);
@@ -394,8 +408,50 @@
         verificationIcon.setText(iconId);
 
         resendButton.setVisibility(showResend ? View.VISIBLE : View.GONE);
+        // Picks up a cooldown that is still running when the view is rebuilt, for example after
+        // returning from ReenterEmailFragment.
+        startResendCooldown();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAvailableAt and counts the remaining seconds
+     * down in its label. Does nothing when the cooldown has already passed.
+     */
+    public void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     /**
